Rebinding a row in the activity type list does more work than it needs to. The selected row is given the unchecked background and then the checked one on every bind, so it loads two drawables to end up looking the same. Every row also has its name set again even when it already shows that name, which can trigger another text layout. Binding a row that already looks right should cost next to nothing, so that scrolling and changing the selection stay smooth. What each row displays must not change, including recycled rows and rows with an empty name.

When the list is not empty, the bind step first calls setBackgroundResource with voucher_new_check on every row. If position equals selIndex, it then calls it again with voucher_new_checkon. After that it fetches the item and, if the item is not null, calls setText with its name. This runs for every row on every bind, including recycled rows whose holder comes from the tag and which may already look exactly right.

The background cost falls on the selected row. View.setBackgroundResource returns early when it is given the resource id it already holds, so an unselected row that stays unselected is cheap today. The selected row defeats that check: it holds voucher_new_checkon, is switched to voucher_new_check, and is switched straight back. Each bind therefore resolves two drawables and invalidates the view twice, and may request a layout as well, only to end where it began. The text cost falls on every row, because TextView.setText does not compare the new text with the old. It replaces the text and, depending on the width settings, may rebuild its layout and request another pass.

Take three types named A, B and C with selIndex at 2, and rebind the rows that already show them. Today row 2 goes from voucher_new_checkon to voucher_new_check and back, and all three rows get a setText with the name they already have. With the new code row 2 asks once for voucher_new_checkon, which it already holds, so the platform returns at once, and none of the three names is set again. If selIndex then becomes 0, row 0 changes to voucher_new_checkon, row 2 changes to voucher_new_check, and row 1 is left alone.

For the background, I choose the resource from position==selIndex and set it once. The present order exists so that a recycled row does not keep an old highlight, and a single call keeps that guarantee, because both outcomes are always stated explicitly. I considered remembering the last background in the holder, but the view already makes that comparison, and a second copy of the state could only drift from it.

For the name, I compare with what the TextView actually shows rather than with a name remembered in the holder. A freshly inflated row may carry placeholder text from its layout, and a remembered name that starts as null would match a null first name and leave that placeholder on screen. Reading getText avoids the trap. Null and empty names need care too: setText turns null into empty text, so a plain equality test would never match a null name against an already blank row. I treat any empty name as matching empty text, and otherwise compare characters with TextUtils.equals, which needs one import. A row that still shows an earlier name is cleared as before. An item that is null still leaves the text untouched, as it does now.

PreferentialActivity calls setDataSource and then setSelIndex with data.size() - 1, so both probably ask for a refresh in quick succession. Dropping a refresh when the index is unchanged is tempting, but a caller that alters its list in place might depend on it. Making each bind cheap gives most of the benefit without touching when the list refreshes, so I leave those methods alone.

One thing still has to be checked in the resources. Setting a background applies the drawable's own padding when it has any. If voucher_new_check carries padding and voucher_new_checkon does not, the selected row today picks up padding from the first call that a new row bound directly as selected would no longer get. The two are probably matching images, but their padding should be compared.

A test should bind a row as selected, rebind it as unselected and back, and check the background each time. It should also reuse a row showing B for a type with a null name and expect blank text, and reuse a row for a different name and expect the new one. To pin down the saving, a TextWatcher on the row's TextView should stay silent when the same name is bound twice.

@@ -7,6 +7,7 @@
 package com.valvalio.ech.woxin.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,17 +83,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if(preActTypeList!=null && !preActTypeList.isEmpty()){
-            // Every row is reset to the unchecked background before the selected one is checked,
-            // so a recycled row does not keep an old highlight.
-            holder.textView.setBackgroundResource(R.drawable.voucher_new_check);
-            if(position==selIndex){
-                holder.textView.setBackgroundResource(R.drawable.voucher_new_checkon);
-            }
+            // Every row is told whether it is checked, so a recycled row does not keep an old
+            // highlight.
+            holder.showChecked(position==selIndex);
             PreActType preActType = preActTypeList.get(position);
             if(preActType!=null){
-                String name = preActType.getName();
-                // An empty name clears the text, so a recycled row keeps no earlier name.
-                holder.textView.setText(name);
+                holder.showName(preActType.getName());
             }
         }
         return convertView;
@@ -100,5 +96,29 @@
 
     private static class ViewHolder{
         private TextView textView;
+
+        // Sets the background in one call. Going through the other background first would make
+        // the view load both drawables, while asking for the one it already has costs nothing.
+        private void showChecked(boolean checked){
+            int backgroundRes = checked?R.drawable.voucher_new_checkon:R.drawable.voucher_new_check;
+            textView.setBackgroundResource(backgroundRes);
+        }
+
+        // Sets the text only when it differs from what the row shows, because setText can lay the
+        // text out again even for an equal name. The view itself is compared, so text that came
+        // with the layout is replaced too.
+        private void showName(String name){
+            CharSequence shownName = textView.getText();
+            boolean unchanged;
+            if(TextUtils.isEmpty(name)){
+                unchanged = TextUtils.isEmpty(shownName);
+            }else{
+                unchanged = TextUtils.equals(name,shownName);
+            }
+            if(!unchanged){
+                // An empty name clears the text, so a recycled row keeps no earlier name.
+                textView.setText(name);
+            }
+        }
     }
 }
